The banner button's skin handling is harder to follow than it should be. The skin switch starts from the default text colour and arrow, then overwrites both in each case, so each skin's pair of resources is spread across separate assignments. Adding a skin, or changing one, means touching two variables in step and relying on fall-through to the defaults. The two constructors also repeat the same setup call. I want each skin's colour and arrow defined together in one place, and one construction path. Appearance and behaviour for every skin must stay the same.

Today `ReloadSkin` declares two locals, `textColorRid` and `imgArrowSrcRid`, and sets them to the default navigation colour and the default arrow. It then switches on `Skin.getSkin()` and, for `Skin.SKIN_PLAY` and `Skin.SKIN_WP`, overwrites both locals with the skin-specific ids. After the switch it resolves the colour through `ZLAndroidApplication.Instance().getResources()` and sets the arrow image. The logic is correct, but the pairing is implicit. A skin is really a pair (colour, arrow), yet the code treats it as two independent variables that happen to change together. If someone adds a case and forgets one of the two assignments, the button quietly mixes one skin's colour with the default arrow.

The constructors repeat each other. The one-argument form calls `super(context)` and then `init(context)`, and the two-argument form calls `super(context, attrs)` and then `init(context)`. The platform's `LinearLayout(Context)` already delegates to the two-argument constructor with a null attribute set. Chaining our one-argument constructor to `this(context, null)` therefore gives an identical superclass state and leaves a single place that calls `init`.

For the skin mapping I want a small private nested holder, `SkinResources`, with two final ints for the text colour id and the arrow drawable id. It will have three static instances, `DEFAULT`, `PLAY` and `WP`, each built in one expression from the same resource ids the switch uses now. A private static helper, `resourcesForCurrentSkin`, does the switch and simply returns the matching instance, with `default` returning `DEFAULT`. `ReloadSkin` then shrinks to fetching that one object and applying its two ids. Each skin's pair is written side by side, and the switch has no mutable state and no "assign then override" pattern.

I considered keeping two separate helpers, one for the colour and one for the arrow, each with its own switch. That doubles the switch and reintroduces the very risk of the two drifting apart, so it is worse. I also considered indexing an array by the skin value, but nothing here tells me what values the skin constants hold or that they are contiguous. Keeping a switch on `Skin.getSkin()` inside the helper avoids assuming the constants' type at all, because the helper takes no parameter and just returns the holder.

I deliberately leave the resource lookup as `ZLAndroidApplication.Instance().getResources().getColor(...)` rather than switching to the view's own `getResources()`. The goal is a pure restructuring, and swapping the resources source is a separate question. The inflater in `init` likewise still comes from the application context, and the font is still created from the passed context's assets, so nothing about inflation or typeface changes.

A concrete case: with the skin set to `Skin.SKIN_PLAY`, the present code starts with `R.color.navigation_text_color` and `R.drawable.baner_button_arrow`, and the case overwrites them with `R.color.navigation_text_color_play` and `R.drawable.baner_button_arrow_play`. Under the new code the helper returns `SkinResources.PLAY`, whose fields are exactly those two `_play` ids, so the same colour and image are applied. With a skin value matching neither case, the present code keeps the two initial defaults. The new helper hits `default` and returns `SkinResources.DEFAULT`, which holds the same two default ids.

Callers are unaffected. An activity looks the buttons up with `findViewById`, calls `setButtonText` with a string resource, and calls `ReloadSkin()` again after a skin change. All of those signatures stay public and unchanged. The nested class and helper are private, so nothing outside the view can come to depend on them. Because `init` still ends by calling `ReloadSkin`, a freshly constructed button still picks up the current skin immediately. The static holder instances hold only ints, so creating them early has no dependency on the application being ready; only `init` and `ReloadSkin` touch the application instance, exactly as now.

The javadoc on `init` says both constructors end there. After the chaining that is only true indirectly, so I reword it to say that the one-argument constructor delegates to the two-argument one, which calls `init`. The rest of that comment about ordering and font loading stays accurate.

A test should pin the mapping down: for each of the default, play and wp skins, constructing the view and calling `ReloadSkin` yields the expected text colour and arrow drawable. A second check should cover switching the skin and calling `ReloadSkin` again, which must update both together. Constructing via the one-argument constructor should produce the same inflated children and font as the two-argument form with a null attribute set.

@@ -23,9 +23,29 @@
     private TextView BanerButtonText;
     private ImageView ArrowImg;
 
+    /**
+     * The text colour and arrow drawable that belong to one skin, kept together so that both
+     * resources of a skin are always chosen in one step.
+     */
+    private static final class SkinResources {
+        static final SkinResources DEFAULT = new SkinResources(
+                R.color.navigation_text_color, R.drawable.baner_button_arrow);
+        static final SkinResources PLAY = new SkinResources(
+                R.color.navigation_text_color_play, R.drawable.baner_button_arrow_play);
+        static final SkinResources WP = new SkinResources(
+                R.color.navigation_text_color_wp, R.drawable.baner_button_arrow_wp);
+
+        final int textColorRid;
+        final int arrowSrcRid;
+
+        private SkinResources(int textColorRid, int arrowSrcRid) {
+            this.textColorRid = textColorRid;
+            this.arrowSrcRid = arrowSrcRid;
+        }
+    }
+
     public BanerButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BanerButton(Context context, AttributeSet attrs) {
@@ -35,9 +55,9 @@
 
 
     /**
-     * Both constructors end here, and it must run before any other method, since setButtonText and
-     * ReloadSkin use the two views found here. The font is loaded from the given context's assets
-     * on every construction.
+     * The one-argument constructor delegates to the two-argument one, which ends here, and this must
+     * run before any other method, since setButtonText and ReloadSkin use the two views found here.
+     * The font is loaded from the given context's assets on every construction.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) ZLAndroidApplication.Instance()
@@ -61,20 +81,19 @@
 
     @Override
     public void ReloadSkin() {
-        int textColorRid = R.color.navigation_text_color;
-        int imgArrowSrcRid = R.drawable.baner_button_arrow;
+        SkinResources res = resourcesForCurrentSkin();
+        BanerButtonText.setTextColor(ZLAndroidApplication.Instance().getResources().getColor(res.textColorRid));
+        ArrowImg.setImageResource(res.arrowSrcRid);
+    }
+
+    private static SkinResources resourcesForCurrentSkin() {
         switch (Skin.getSkin()) {
             case Skin.SKIN_PLAY:
-                textColorRid = R.color.navigation_text_color_play;
-                imgArrowSrcRid = R.drawable.baner_button_arrow_play;
-                break;
+                return SkinResources.PLAY;
             case Skin.SKIN_WP:
-                textColorRid = R.color.navigation_text_color_wp;
-                imgArrowSrcRid = R.drawable.baner_button_arrow_wp;
-                break;
+                return SkinResources.WP;
+            default:
+                return SkinResources.DEFAULT;
         }
-        BanerButtonText.setTextColor(ZLAndroidApplication.Instance().getResources().getColor(textColorRid));
-        ArrowImg.setImageResource(imgArrowSrcRid);
-
     }
 }
